Once the last listener is removed from the toolkit service manager, nothing winds down. If the toolkit service has not connected yet (for example when its package is missing), the retry loop keeps calling bindService every one to four seconds for the life of the process. If it has connected, the binding is never given back, so the remote service stays alive for nobody. When the last listener leaves, pending retries should stop, any binding should be released, and `getService()` should return null until `connect` is called again. A later `connect` must still bind from scratch.

The manager keeps one process-wide ServiceConnection. `connectDelayed` sets `bound` and posts `reconnectTask`. That task calls `context.bindService` and reposts itself after `new Random().nextInt(3000) + 1000` milliseconds for as long as `service` is null. Once `onServiceConnected` has stored the interface, the next run clears `bound`. Listeners come and go through `addListener` and `removeListener`. The only thing that ever stops the retry loop is a successful connection, and nothing in the class ever calls `unbindService`.

This matters because of how callers use the class. The Bluetooth command class adds its callback, calls `connect(App.getInstance())`, and later calls `removeListener` with the same callback. Suppose the toolkit package is not installed. `bindService` then returns false on every attempt, and `reconnectTask` runs forever, even after that single listener has been removed. Each run binds again and schedules itself again.

The opposite case is not better. If the service did connect, removing the last listener only posts a final `onDisconnected` for that callback. The binding made with `BIND_AUTO_CREATE` stays registered and keeps the remote process alive. `getService()` keeps returning a proxy that nobody has asked to keep.

What I want is that the listener count reaching zero through `removeListener` counts as giving up. The retry loop should notice this and stop. If `bindService` ever accepted a request, the binding should be handed back with `unbindService`, and `service` should be cleared so the next `connect` starts cleanly.

The first idea the code suggests is to cancel the pending task from `removeListener`. I do not want to depend on removing callbacks from `HandlerNotRemove`: its name suggests that removal is exactly what it is not meant for, and that still has to be checked. A flag checked by the task itself is safer. I add `released`. `removeListener` sets it when the last listener goes. `reconnectTask` checks it first on each run, and when it is set the task clears `bound` and stops rescheduling. That also leaves `bound` consistent, so a later `connect` is not blocked.

A second idea is to stop the loop whenever `listeners` is empty at run time. That would break anyone who calls `connect` without a listener and then polls `getService()`. The Bluetooth caller checks `getService() == null`, so polling is a real pattern. So the flag is set only when `removeListener` actually removes a callback and the list becomes empty. Removing a callback that was never added, or passing null, does not release anything.

The flag has to be cleared again as soon as someone shows interest. `addListener` clears it when it really adds a callback. `connectDelayed` clears it before its early return on `bound || service != null`. The second spot is important. Take this sequence: the last listener is removed while a retry is still pending, then a new listener is added, then `connect` is called. `connect` returns early because `bound` is still true. When the pending task runs, it must see `released` as false and carry on binding. A null context still returns before anything changes, as it does today.

For `unbindService` I need to know whether a binding is registered at all. Unbinding a connection the system does not know throws `IllegalArgumentException`. So I add `bindIssued`, set when `bindService` returns true. The release path unbinds only when it is set and resets it at the same moment. Repeated retries may call `bindService` several times with the same connection object, but the system keeps one registration per connection, so a single `unbindService` gives it back. `onServiceDisconnected` does not touch `bindIssued`: after a crash the system keeps the binding and will reconnect it, so it still has to be released later.

There are threading questions. `removeListener`, `connectDelayed` and the binder callbacks are synchronized on the instance, but `reconnectTask.run` reads `service` and writes `bound` without any lock. With `released` and `bindIssued` also shared, I wrap the body of `run` in `synchronized (PsServiceManager.this)`. Holding the lock across `bindService` is safe, because the connection is delivered later through the main thread and not from inside the call.

Order matters in the release path. `removeListener` still posts the `DisconnectedNotifier` for the removed callback while `service` is non-null, exactly as before. Only after that does the release clear `service`. So the departing callback still gets its final `onDisconnected`, and the comment above that branch stays true. Any `ConnectedNotifier` still queued for that callback reads `service` when it runs, finds null, and stays silent. That matches how it already behaves after a disconnect.

After `unbindService` the system does not call `onServiceDisconnected`, so no reconnect is triggered from there. The existing branch in `onServiceDisconnected` only reconnects while listeners remain, and in that state `released` is false anyway. Its comment about a pending `reconnectTask` still holds.

Example one: the toolkit is missing. A listener is added, `connect` runs, and every attempt gets false from `bindService`. The listener is removed. Today the task keeps firing every 1000 to 3999 ms forever. With the change, `removeListener` sets `released` and does not unbind, because `bindIssued` is false. The next run sets `bound` to false and does not repost. A later `connect` clears `released` and posts the task again.

Example two: the service is connected, `bound` is false and `bindIssued` is true. The last listener is removed. Today the binding stays and `getService()` keeps returning the proxy. With the change, the callback is told `onDisconnected`, `unbindService` runs once, `bindIssued` becomes false and `getService()` returns null. A new `connect` passes the guard in `connectDelayed` and binds fresh.

Callers will notice that `getService()` becomes null once the last listener has been removed. That is the intended outcome and is named in the task. The class header comment and the `connectDelayed` comments need to say that retries stop and the binding is released.

A test should pin down four things. The task stops rescheduling once the last listener is removed. `unbindService` is called only when a bind was accepted, and only once. Removing an unknown callback releases nothing. Removing the last listener, adding a new one and calling `connect` while a retry is pending still ends in a connection.

@@ -3,7 +3,9 @@
  * ServiceCallback listeners. connect marks a bind in progress and posts reconnectTask. That task
  * calls bindService and reschedules itself after 1000 to 3999 ms until onServiceConnected has
  * stored the interface, then clears bound. On disconnect the interface is cleared, listeners are
- * told, and binding starts again while any listener remains.
+ * told, and binding starts again while any listener remains. When removeListener takes away the
+ * last listener, retries stop, a binding that bindService accepted is given back with
+ * unbindService, and the interface is cleared until connect is called again.
  */
 package svc.bridge;
 
@@ -37,6 +39,18 @@
      */
     public boolean bound;
 
+    /**
+     * True once bindService has accepted a request, so the binding has to be given back with
+     * unbindService when it is no longer wanted.
+     */
+    public boolean bindIssued;
+
+    /**
+     * Set when removeListener takes away the last listener; reconnectTask stops retrying while it
+     * is set. Cleared again by addListener and connect.
+     */
+    public boolean released;
+
     public ArrayList<ServiceCallback> listeners = new ArrayList<ServiceCallback>();
 
     public static PsServiceManager getInstance() {
@@ -49,6 +63,7 @@
     public synchronized void addListener(ServiceCallback callback) {
         if (callback != null && !listeners.contains(callback)) {
             listeners.add(callback);
+            released = false;
             if (service != null) {
                 HandlerNotRemove.getInstance().post(new ConnectedNotifier(callback));
             }
@@ -61,9 +76,14 @@
 
     // The delay is not applied; binding is retried by reconnectTask until a service is connected.
     public final synchronized void connectDelayed(Context ctx, long delay) {
-        // Returns without action while a bind is in progress, once connected, or when no context
-        // is given.
-        if (bound || service != null || ctx == null) {
+        // Returns without action when no context is given.
+        if (ctx == null) {
+            return;
+        }
+        // Any earlier release is cancelled, so a retry that is still pending keeps binding.
+        released = false;
+        // Returns without further action while a bind is in progress or once connected.
+        if (bound || service != null) {
             return;
         }
         context = ctx.getApplicationContext();
@@ -75,15 +95,22 @@
 
         @Override
         public void run() {
-            if (service == null) {
-                Intent intent = new Intent("com.valdetra.ps.toolkit");
-                intent.setPackage("com.valdetra.ps");
-                // A new bind request is made on every retry until a connection arrives.
-                context.bindService(intent, instance, Context.BIND_AUTO_CREATE);
-                HandlerNotRemove.getInstance().postDelayed(this,
-                        new Random().nextInt(3000) + 1000);
-            } else {
-                bound = false;
+            synchronized (PsServiceManager.this) {
+                if (released) {
+                    // Nobody is waiting for the service any more; stop retrying.
+                    bound = false;
+                } else if (service == null) {
+                    Intent intent = new Intent("com.valdetra.ps.toolkit");
+                    intent.setPackage("com.valdetra.ps");
+                    // A new bind request is made on every retry until a connection arrives.
+                    if (context.bindService(intent, instance, Context.BIND_AUTO_CREATE)) {
+                        bindIssued = true;
+                    }
+                    HandlerNotRemove.getInstance().postDelayed(this,
+                            new Random().nextInt(3000) + 1000);
+                } else {
+                    bound = false;
+                }
             }
         }
     };
@@ -93,14 +120,33 @@
     }
 
     public synchronized void removeListener(ServiceCallback callback) {
+        boolean removed = false;
         if (callback != null) {
-            listeners.remove(callback);
+            removed = listeners.remove(callback);
         }
         // While connected, the given callback gets a final onDisconnected even though it has been
         // removed from the list.
         if (service != null) {
             HandlerNotRemove.getInstance().post(new DisconnectedNotifier(callback));
         }
+        // Once the last listener has gone, retries stop and the binding is handed back.
+        if (removed && listeners.isEmpty()) {
+            release();
+        }
+    }
+
+    /**
+     * Stops reconnectTask at its next run, unbinds if bindService accepted a request, and clears
+     * the interface. The system does not call onServiceDisconnected after unbindService, so no
+     * reconnect follows.
+     */
+    private void release() {
+        released = true;
+        if (bindIssued && context != null) {
+            bindIssued = false;
+            context.unbindService(this);
+        }
+        service = null;
     }
 
     public class DisconnectedNotifier implements Runnable {
